The purchase dialog works out the chosen package, its price and its deduction while it draws the list rows. If a package's price or offer amount cannot be read, tapping it moves the highlight and the package id but leaves the old total standing, and a package without a coupon value shows a deduction of "null". Choosing a package should be a single step that either takes effect completely or leaves the previous choice alone. Drawing a row should only draw. A missing coupon value should show no deduction and be reported to the listener as "0".

The dialog has to know which package is chosen, what it costs, which offer belongs to it and how much is deducted. Today that knowledge is written in convert, the method that binds a row. When position equals selectedPosition, convert paints the background and then assigns taocanid, taocanMoney, teHuiMoney, tehuiid, cost and disMoney, along with the offer texts and the discount label. A tap does none of this itself. It sets selectedPosition, calls notifyDataSetChanged and relies on the rebinding to catch up.

The first problem is the order inside that block. taocanid is assigned before anything is parsed, and the three Double.parseDouble calls come later. If any of them throws, convert has already taken the new id, while cost and tvFinalmoney still belong to the package chosen before. The dialog is then half moved, and the halves are exactly the two values that must agree when somebody pays.

Take two packages with ids "1" and "2", no offers, where the first has a current price of "199.0" and the second an empty string. At first taocanid is "1" and cost is 199.0. On tapping the second, selectedPosition becomes 1 and the rebinding sets taocanid to "2". Then parseDouble("") throws a NumberFormatException, so cost stays 199.0 and the total still reads 199.0元 beside a highlighted second package. After my change the price is parsed first, the failure ends the step, and id "1", 199.0 and the highlight on the first row all remain.

The same throw has a smaller cost. The row's name, description and price texts, and its click listener, are all set further down in the same try block, so a bad price on the selected row also skips them. A row whose texts are perfectly good should not lose them because of the price arithmetic. Once convert only draws, that link is gone.

The second problem is that the deduction is read in two ways. setData assigns getCouponMoney() directly, so a missing value is null and TextUtils.isEmpty hides tvDiscount. convert appends an empty string, which turns null into the four letters "null". That text is neither empty nor "0", so the label becomes visible and reads 已抵扣null元. Since binding follows setData, the wrong version is the one the user ends up seeing.

With one reading of the coupon value, null becomes "0", the value disMoney is declared with as far as its use as a no-deduction marker goes, and the label is hidden. I prefer "0" to null because the activity that opens this dialog registers itself as the listener, and it probably shows or parses the text it receives. For a package with no coupon value that listener gets "0" where it gets "null" now. Any other coupon text, including an empty one, passes through as it is.

So I want one private method, selectPackage, that takes an index and does the whole move. It reads the package, decides whether an offer exists at the same index, parses both amounts into locals, and only then writes the fields. Everything that commonly fails on bad data, such as a null amount, an unparsable one or an index past the end of the list, fails before the first field changes. selectedPosition is among the fields it writes, so the highlight cannot run ahead of the price.

A lighter repair would be to move the taocanid assignment below the parsing in convert. That fixes the id but not the highlight, which the tap has already moved, and it leaves the price depending on the selected row actually being bound. It also keeps the offer branch and the no-offer branch as near copies of each other, with a third version in setData. Those copies have already drifted apart over the coupon value, so I would rather have one than three careful ones.

setData then only has to fill the adapter and select. I pass selectedPosition rather than a fixed 0, because convert already works from that index: if the dialog is ever built again on the same fragment after a different package was picked, the choice should hold. For a new fragment the two are the same, since the index starts at 0. The call sits inside the check for a non-empty package list, so with no packages there is still nothing to select.

The special offer needs care, because the choice to add it survives a change of package. With the offer ticked, a package at 199.0 with an offer at 30.0 gives 229.0 under the present lines, and it gives the same under the new ones, since the existing branch on isyouhuiselect still computes cost. When the new package has no offer, the tick is cleared and the offer section hidden, as now. I also reset tehuiid and teHuiMoney there, so no values from another package linger.

The tick image and the background of the offer row follow isyouhuiselect each time a package is selected. Today, when an offer exists but is not ticked, convert leaves both alone. Setting them to the default drawables in that case should look no different, since those are the drawables used for an unticked offer elsewhere, though I should check that the layout starts with the same ones. The toggle in onClick keeps its own logic and still reads the two amounts, so only its comment about who sets them needs to change.

One case deserves an honest description: the very first package having an unreadable price. Now its id is taken and cost stays at 0. With the new method nothing is taken, so taocanid stays empty and cost stays 0, while the first row is still highlighted because selectedPosition starts there. I accept this. An id paired with a total of zero is worse than no id, and tapping a package with a readable price recovers fully. I do not add a message for a refused tap; the unmoved highlight is the signal.

Nothing changes for callers in how they use the dialog. The detail activity constructs it with the package data and the cash balance, registers itself, shows it and sets the type, and none of those signatures move. For packages with readable prices and a coupon value, the id, total and deduction come out as before. They are simply set when the package is selected instead of at the next layout pass.

A test should pin the pairing above all: after selecting a package with a bad price, the id, cost and index are all the old ones, and likewise when only the offer amount is bad. It should also check that a null coupon value hides the label and yields "0", that 199.0 plus 30.0 stays 229.0 when moving between packages that both have offers, and that moving to a package without one clears the tick and charges the package price alone.

@@ -2,9 +2,9 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists VIP packages, works out
  * a final price from the chosen package plus an optional special offer, and then either pays from
  * the cash balance or opens a payment popup. The package data comes from the constructor's static
- * field, or else from getVipData. setData fills the adapter, and the adapter's convert, for the
- * selected row only, writes the shared fields taocanid, tehuiid, taocanMoney, teHuiMoney, cost and
- * disMoney. onClick toggles the offer and recomputes cost from those fields. onDismiss hands the
+ * field, or else from getVipData. setData fills the adapter, and selectPackage, called by setData
+ * and by a tap on a row, writes the shared fields taocanid, tehuiid, taocanMoney, teHuiMoney, cost
+ * and disMoney. onClick toggles the offer and recomputes cost from those fields. onDismiss hands the
  * chosen id, cost and deduction to the registered TaocanListener.
  */
 package com.bradadex.fragment.dialogfragment;
@@ -94,7 +94,7 @@
 	private double cost = 0;
 	/**
 	 * Index of the highlighted package; convert compares each row against it. Starting at 0
-	 * selects the first package, which matches the index-0 values that setData seeds.
+	 * makes setData select the first package; after that only selectPackage moves it.
 	 */
 	private int selectedPosition = 0;
 	LinearLayout llXianshitehuui;
@@ -177,7 +177,7 @@
 		p.width = d.getWidth();
 		p.gravity = Gravity.BOTTOM;
 		window.setAttributes(p);
-		// Runs after every view is looked up, because the adapter's convert and setData write
+		// Runs after every view is looked up, because selectPackage, called from setData, writes
 		// straight into those views.
 		initview();
 		return dialog;
@@ -252,73 +252,11 @@
 			protected void convert(final ViewHolderRecyclerView holder,
 					final VipTroduceAllVO.PackageBean hotcarModel, final int position) {
 				try {
-					// Only the selected row updates the shared price state. The activity list is
-					// indexed by the same position as the packages, so offer i belongs to package
-					// i.
+					// Only draws the row; the choice and its prices are set by selectPackage.
 					if (position == selectedPosition) {
 						holder.getView(R.id.rl_taocan).setBackground(
 								getResources().getDrawable(
 										R.drawable.bg_viptaocan_selected));
-						//选中的套餐id
-						taocanid = hotcarModel.getId();
-						if (vipTroduceAllVO.getActivity() != null
-								&& vipTroduceAllVO.getActivity().size() > position) {
-							tvTehuiname
-									.setText(vipTroduceAllVO.getActivity()
-											.get(position).get_$4sCouponCount() +"张4S券");
-							tvTehuimoney
-									.setText(vipTroduceAllVO.getActivity()
-											.get(position).getMoney()+"元");
-							//特惠的内容
-							tvTehuineirong
-									.setText(vipTroduceAllVO.getActivity()
-											.get(position).getTitle()+"");
-							//套餐的金额
-							taocanMoney = Double.parseDouble(hotcarModel
-									.getCurrMoney());
-							//特惠的金额
-							teHuiMoney = Double.parseDouble(vipTroduceAllVO
-									.getActivity().get(position).getMoney());
-							//特惠的id
-							tehuiid = vipTroduceAllVO
-									.getActivity().get(position).getId();
-							// The offer choice is kept across reselection: for a package at 199.0
-							// and an offer at 30.0, cost becomes 229.0.
-							if (isyouhuiselect) {//当优惠选择了的时候
-								imgYouhui.setImageResource(R.drawable.vip_btn_pre);
-								youhuigoumailayout.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_selected));
-								cost = sum(teHuiMoney, taocanMoney);
-							} else {
-								cost = taocanMoney;
-							}
-							tvFinalmoney.setText(cost + "元");
-							disMoney = hotcarModel.getCouponMoney()+"";
-							if (!TextUtils.isEmpty(disMoney) && !disMoney.equals("0")) {
-								tvDiscount.setVisibility(View.VISIBLE);
-								tvDiscount.setText("已抵扣"+disMoney+"元");
-							} else {
-								tvDiscount.setVisibility(View.GONE);
-							}
-
-
-							llXianshitehuui.setVisibility(View.VISIBLE);
-						} else {
-							taocanMoney = Double.parseDouble(hotcarModel
-									.getCurrMoney());
-							isyouhuiselect = false;
-							imgYouhui.setImageResource(R.drawable.vip_btn_default);
-							youhuigoumailayout.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_unselected));
-							cost = taocanMoney;
-							tvFinalmoney.setText(cost + "元");
-							disMoney = hotcarModel.getCouponMoney()+"";
-							if (!TextUtils.isEmpty(disMoney) && !disMoney.equals("0")) {
-								tvDiscount.setVisibility(View.VISIBLE);
-								tvDiscount.setText("已抵扣"+disMoney+"元");
-							} else {
-								tvDiscount.setVisibility(View.GONE);
-							}
-							llXianshitehuui.setVisibility(View.GONE);
-						}
 					} else {
 						holder.getView(R.id.rl_taocan).setBackground(
 								getResources().getDrawable(
@@ -328,14 +266,14 @@
 					holder.setText(R.id.tv_taocanname, hotcarModel.getTitle()+"");
 					holder.setText(R.id.taocanjieshao, hotcarModel.getDes()+"");
 					holder.setText(R.id.tv_money, hotcarModel.getMoney() + "元");
-					// A tap moves the selection and rebinds every row, so convert runs again and
-					// recomputes the prices for the new package.
+					// A tap selects the package with its prices and then rebinds every row, so
+					// that the highlight follows the selection.
 					holder.setOnClickListener(R.id.rl_taocan,
 							new View.OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
-									selectedPosition = position;
+									selectPackage(position);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -373,7 +311,7 @@
 		switch (v.getId()) {
 		case R.id.img_youhui:
 		case R.id.youhuigoumailayout:
-				// Toggling reuses taocanMoney and teHuiMoney as last set by convert or setData;
+				// Toggling reuses taocanMoney and teHuiMoney as last set by selectPackage;
 				// nothing is refetched.
 				if (isyouhuiselect) {
 					imgYouhui.setImageResource(R.drawable.vip_btn_default);
@@ -588,23 +526,56 @@
 				adapter.clear();
 				adapter.addlist(vipTroduceAllVO.getPackageX());
 				adapter.notifyDataSetChanged();
-			}
-			// Seeds the prices from index 0 to match the initial selection; an empty or null
-			// package list throws here, and the catch leaves the earlier values in place.
-			taocanMoney = Double.parseDouble(vipTroduceAllVO.getPackageX().get(0).getCurrMoney()+"");
-			// teHuiMoney changes only when at least one offer exists, and in that case the offer
-			// section is shown.
-			if (vipTroduceAllVO.getActivity() != null && vipTroduceAllVO.getActivity().size() > 0) {
-				teHuiMoney = Double.parseDouble(vipTroduceAllVO.getActivity().get(0).getMoney()+"");
+				selectPackage(selectedPosition);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Makes the package at the position the current choice, together with the offer at the same
+	 * index if there is one. Both prices are parsed before any field is written, so a price that
+	 * cannot be read leaves the former choice whole.
+	 */
+	private void selectPackage(int position) {
+		try {
+			VipTroduceAllVO.PackageBean taocan = vipTroduceAllVO.getPackageX().get(position);
+			boolean hasTehui = vipTroduceAllVO.getActivity() != null
+					&& vipTroduceAllVO.getActivity().size() > position;
+			double newTaocanMoney = Double.parseDouble(taocan.getCurrMoney());
+			double newTeHuiMoney = 0;
+			if (hasTehui) {
+				newTeHuiMoney = Double.parseDouble(vipTroduceAllVO.getActivity().get(position).getMoney());
+			}
+			selectedPosition = position;
+			taocanid = taocan.getId();
+			taocanMoney = newTaocanMoney;
+			teHuiMoney = newTeHuiMoney;
+			if (hasTehui) {
+				tehuiid = vipTroduceAllVO.getActivity().get(position).getId();
+				tvTehuiname.setText(vipTroduceAllVO.getActivity().get(position).get_$4sCouponCount() +"张4S券");
+				tvTehuimoney.setText(vipTroduceAllVO.getActivity().get(position).getMoney()+"元");
+				//特惠的内容
+				tvTehuineirong.setText(vipTroduceAllVO.getActivity().get(position).getTitle()+"");
 				llXianshitehuui.setVisibility(View.VISIBLE);
-			}
+			} else {
+				tehuiid = "";
+				isyouhuiselect = false;
+				llXianshitehuui.setVisibility(View.GONE);
+			}
+			// The offer choice is kept across reselection: for a package at 199.0 and an offer at
+			// 30.0, cost becomes 229.0.
+			imgYouhui.setImageResource(isyouhuiselect ? R.drawable.vip_btn_pre : R.drawable.vip_btn_default);
+			youhuigoumailayout.setBackground(getResources().getDrawable(isyouhuiselect
+					? R.drawable.bg_viptaocan_selected : R.drawable.bg_viptaocan_unselected));
 			if (isyouhuiselect) {
 				cost = sum(teHuiMoney, taocanMoney);
 			} else {
 				cost = taocanMoney;
 			}
 			tvFinalmoney.setText(cost + "元");
-			disMoney = vipTroduceAllVO.getPackageX().get(0).getCouponMoney();
+			// A package without a coupon value counts as having no deduction.
+			disMoney = taocan.getCouponMoney() == null ? "0" : taocan.getCouponMoney();
 			if (!TextUtils.isEmpty(disMoney) && !disMoney.equals("0")) {
 				tvDiscount.setVisibility(View.VISIBLE);
 				tvDiscount.setText("已抵扣"+disMoney+"元");
